Sell wands only work on chests and trapped chests. Right-clicking a barrel or a placed shulker box with a wand does nothing at all: no sale and no message. Many players keep their farm output in barrels or shulker boxes, so today they must move everything into a chest before the wand helps them.

The wand should sell from barrels and from shulker boxes of every colour in the same way it sells from chests. The multiplier, boosters, messages and placeholders stay the same. Plugin startup must not break on older servers that have no barrels or shulker boxes.

Right now `sellChest` runs its selling logic only when the clicked block's type equals `Material.CHEST` or `Material.TRAPPED_CHEST`. Inside that branch it casts `block.getState()` to `Chest` and iterates `chest.getInventory()`. It adds up `getWorth(player, item) * item.getAmount()` for every stack that ShopGUIPlus can sell. Then it applies the wand multiplier and the booster hook, deposits the money, and removes the sold stacks with `chest.getInventory().remove(item)`. Any other block falls through silently, as the inline comment says. Nothing in the selling itself depends on the block being a chest. It only needs an inventory to read from and remove from, so the chest-only check is the whole reason barrels and shulker boxes are ignored.

One obvious route is to add more `Material` constants to the condition, such as `Material.BARREL` and the sixteen coloured shulker box constants plus the plain one. Those constants do not exist on older API versions. Naming them directly in the class would make it fail to load there, and the wand would then stop working for chests too. Comparing by `type.name()` avoids that. On an old server no block ever reports "BARREL", so the check just never matches. I'll keep the fixed names ("CHEST", "TRAPPED_CHEST", "BARREL") in a small constant list built with `Arrays.asList`. The shulker box variants are all named either "SHULKER_BOX" or "<COLOUR>_SHULKER_BOX", so one `endsWith("SHULKER_BOX")` test covers them without listing each colour. That logic goes into a private helper, `isSupportedContainer(Material)`, so the condition in `sellChest` reads as one call.

I also considered a broader route: accept any block whose state is an `InventoryHolder`. That would let the wand empty furnaces, brewing stands, hoppers, dispensers and droppers. Those blocks are not storage, and selling from them is surprising enough that it should be a separate decision. So the name check decides which blocks are supported, and the `InventoryHolder` check only makes sure the state really has an inventory before I touch it.

To read the inventory without a chest-specific cast, I take `block.getState()` as a `BlockState`. If it is not an `InventoryHolder` I return, with no message, as unsupported blocks already do. Otherwise I keep `((InventoryHolder) state).getInventory()` in a local `inventory`. The loop iterates that, and the removal loop calls `inventory.remove(item)` instead of `chest.getInventory().remove(item)`. For chests this is the same call as before, because a chest's state is an `InventoryHolder` and `getInventory` is the same method. For a double chest, the chest state's inventory is probably still the combined one, so both halves keep selling as they do now. The `Chest` import is no longer needed, so it is replaced by imports for `BlockState`, `Inventory` and `InventoryHolder`, plus `java.util.Arrays` for the constant list.

The guard is a small improvement in itself. The old direct cast would have thrown a `ClassCastException` if a block reported a chest type but its state was somehow not a `Chest`. The new code quietly returns in that case.

Everything after the inventory is found stays as it is. The worth is multiplied per stack, the wand multiplier is applied before `SuperBoostersHook`, and the deposit still happens before any item is removed. A failed transaction is logged and leaves the inventory untouched. The message keys stay "Messages.Chest-Empty" and "Messages.Chest-Sold" with the `%money%` and `%items%` placeholders. A barrel owner therefore sees the same wording a chest owner sees. I don't rename the keys, because server owners' settings files rely on them. The method name `sellChest` also stays, because the wand event handler calls `SellUtils.getSellUtils().sellChest(player, event.getClickedBlock(), sellWand)`. Only the comments that now say "chest" where "container" is meant need updating: the method's Javadoc about failed transactions and the inline comment about other block types.

Here is an example with a barrel holding one stack of 64 items worth 10 each, and a wand multiplier of 1.5. Today the type check fails, so the method returns and the player gets no feedback. With the change, "BARREL" is in the list and the state is an inventory holder. The total is 10 × 64 = 640, multiplied to 960 and then passed through the booster hook. On success the stack is removed and "Messages.Chest-Sold" is sent with 64 items. For a red shulker box, the name "RED_SHULKER_BOX" matches the suffix and sells the same way. A hopper holding the same stack is still ignored, as it is today, because "HOPPER" matches neither rule.

Edge cases: an empty barrel or a shulker box with nothing sellable hits the same "Messages.Chest-Empty" branch as an empty chest. A chest or trapped chest behaves exactly as before. The null-type guard at the top is kept as it is.

A test should pin down several things. Chest, trapped chest, barrel, "SHULKER_BOX" and a coloured variant are all accepted. Hopper and furnace are rejected. A sale from a barrel removes exactly the sold stacks after a successful deposit and leaves them in place when the deposit fails. A chest sale gives the same money and item counts as before.

@@ -1,6 +1,7 @@
 package me.dalvelin.cloud.sellwands.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,8 +15,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.Chest;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -25,8 +28,15 @@
     private static SellUtils sellUtils = null;
 
     /**
-     * Items leave the chest only after the deposit succeeds, so a failed transaction keeps the
-     * chest as it was and is only logged.
+     * Container blocks the wand sells from besides shulker boxes, matched by name so that
+     * versions without a barrel still load.
+     */
+    private static final List<String> CONTAINER_TYPES = Arrays.asList("CHEST", "TRAPPED_CHEST", "BARREL");
+
+    /**
+     * Works on chests, trapped chests, barrels and shulker boxes. Items leave the container only
+     * after the deposit succeeds, so a failed transaction keeps the container as it was and is
+     * only logged.
      */
     public void sellChest(Player player, Block block, SellWand wand) {
         HashMap<String, String> placeholders = new HashMap<>();
@@ -36,10 +46,13 @@
         List<ItemStack> items = new ArrayList<>();
 
         if(block.getType() == null) return;
-        // Any other block type returns with no message.
-        if(block.getType().equals(Material.CHEST)||block.getType().equals(Material.TRAPPED_CHEST)) {
-            Chest chest = (Chest) block.getState();
-            for(ItemStack item : chest.getInventory()) {
+        // Any block that is not a supported container returns with no message.
+        if(isSupportedContainer(block.getType())) {
+            BlockState state = block.getState();
+            if(!(state instanceof InventoryHolder)) return;
+
+            Inventory inventory = ((InventoryHolder) state).getInventory();
+            for(ItemStack item : inventory) {
                 if(item != null && ShopGUIPlusHook.getShop().canSellItem(item)) {
                     // Worth is multiplied by the stack size, so it is taken per single item.
                     totalMoney += ShopGUIPlusHook.getShop().getWorth(player, item) * item.getAmount();
@@ -62,7 +75,7 @@
                 if(econResponse.transactionSuccess()) {
                     if(!(items == null || items.isEmpty())) {
                         for(ItemStack item : items) {
-                            chest.getInventory().remove(item);
+                            inventory.remove(item);
                         }
                     }
 
@@ -76,6 +89,16 @@
         }
     }
 
+    /**
+     * Shulker boxes come in a plain and a coloured form per dye, all ending in SHULKER_BOX.
+     */
+    private boolean isSupportedContainer(Material type) {
+        String name = type.name();
+        if(CONTAINER_TYPES.contains(name)) return true;
+
+        return name.endsWith("SHULKER_BOX");
+    }
+
     public static SellUtils getSellUtils() {
         if(sellUtils == null) sellUtils = new SellUtils();
 
